The mode screen can hand back no mode at all. The returned text is only filled in when the list happens to draw the selected row. So a saved index that no longer fits the supported modes returns nothing, and a tap just before leaving can return the previous mode. The returned mode should always match the checked row.

Today `modeString` is written only in `getView`, when the row whose position equals `modePosition` is bound. Both exits send `modeString` back with `RESULT_MODE`, so what the caller receives depends on drawing, not on the selection. `modePosition` comes from preferences with a default of 1. If that index is at or past the size of `modeArray`, no row ever matches, nothing is checked, and the result is null. That happens whenever the supported mode list has become no longer than the saved index. It also happens with the default of 1 when only one mode is supported. A tap sets `modePosition` and calls `notifyDataSetChanged`, but the redraw comes on a later layout pass. A back press handled before then still returns the old text.

The fix is to derive the text from the index at the two points where the index is decided, rather than from the adapter. In `initData`, right after `modeArray` is fetched, an index below 0 or at or past the list size falls back to 0. `modeString` is then set from `modeArray`, or to null if the list is empty. `onItemClick` sets `modeString` from the tapped position at the same moment it sets `modePosition`. `getView` goes back to only toggling the icon. I prefer this to forcing a redraw or scrolling to the row, because those still tie the result to view binding. I leave the stored preference alone on fallback, since it is rewritten on the next tap anyway.

The comments in `onCreate` and `getView` describe the old behaviour and need rewording. The empty-list case must not call `get(0)`. Tests should cover the fallback with a short list, and should check that the result follows a tap with no redraw in between.

Example: saved index 5 with three supported modes. Today no row is checked and back returns a null mode. Afterwards row 0 is checked and its text is returned. Example: stored index 1, the user taps row 2 and presses back before the list redraws. Today row 1's text is returned. Afterwards row 2's text is returned.

@@ -44,8 +44,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.screen_model);
         main = getSharedPreferences("main", Context.MODE_PRIVATE);
-        // If the stored index is at or past the list size, no row matches in getView and
-        // modeString stays null.
+        // An index that no longer fits the supported modes is corrected in initData.
         modePosition = main.getInt("modePosition", 1);
         initView();
         initData();
@@ -74,6 +73,12 @@
 
     private void initData() {
         modeArray = ScreenParameters.getSupportMode();
+        // The returned mode follows modePosition directly, so it does not depend on which rows
+        // the list has bound. A stored index outside the list falls back to the first mode.
+        if (modePosition < 0 || modePosition >= modeArray.size()) {
+            modePosition = 0;
+        }
+        modeString = modeArray.isEmpty() ? null : modeArray.get(modePosition);
         btn_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +96,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 modePosition = position;
+                modeString = modeArray.get(position);
                 // commit writes the preference synchronously, so the new index is stored before
                 // the list redraws.
                 main.edit().putInt("modePosition", modePosition).commit();
@@ -135,10 +141,9 @@
             }
             holder.tv_name.setText(modeArray.get(position));
 
-            // Besides moving the icon, binding the selected row is the only place modeString is
-            // updated; a tap changes it only once the redraw reaches that row.
+            // Only the selected row shows the icon; modeString is kept in step with modePosition
+            // when the list is set up and on each tap.
             if (position == modePosition) {
-                modeString = modeArray.get(position);
                 holder.view.setVisibility(View.VISIBLE);
             } else {
                 holder.view.setVisibility(View.GONE);
